In the followed users' live list, every tap on a row opens the live room, including a tap on the user area, and a long press has no action of its own. A screen showing this list cannot offer anything about the followed user from the row, such as a profile or a menu. Let the hosting screen optionally handle taps on the user area and long presses anywhere on the row, and decline either one so that the usual behaviour follows. Taps elsewhere must still open the room, and screens that do not opt in must see no difference.

Each bound row gets one AttentionUserItemClickListener, attached both to userRL, when the holder has it, and to itemView. Its onClick switches on the view id, yet the userRL case and the default case make the same call, LiveListHelper.enterLive with mActivity and the item. The comment above the switch says as much: the two taps behave alike.

So the row already tells the user area apart from the rest, and then does nothing with the difference. That is the gap. The listener class is private and the adapter offers no way in, so a screen that wants a tap on the user to lead somewhere else has nothing to hook. A long press is worse off, since these lines attach no handler for it at all.

The way in should be a small public interface on the adapter, with one method for a tap on userRL and one for a long press, supplied through a setter beside setActivity. Each method returns a boolean: true means the screen has dealt with the gesture, false means the adapter carries on as it does now. That lets a screen take only the gesture it cares about, or decide per item, without having to repeat the enterLive call itself.

I could instead hard-code a profile screen in the userRL branch, since that branch is sitting there waiting for a different body. But that would change what every current user of the adapter gets on a tap, and it would decide navigation inside a list adapter. AttentionUserFragment constructs the adapter and calls setActivity, and nothing more; it has to keep getting the live room on every tap, so the new behaviour must be opt-in.

Both methods receive the touched view and the LiveItem. The item carries the anchor, so the screen can reach the followed user from it. The view is worth passing because a long press often ends in a popup, which needs something to attach to.

The long press needs care on userRL. Because userRL has its own click listener, it takes the touches that land on it, and a long-press handler on itemView alone would not fire there. The same handler therefore has to go on both views, and since the gesture means the same thing on either, it does not need to look at the view id.

Returning false from a long-press handler has a useful meaning on Android: the press counts as unhandled, and lifting the finger still produces a click. A declined long press on userRL thus arrives next as a tap on userRL, which the screen may handle or decline in turn, and a declined one elsewhere opens the live room. That fits the rule that declining leaves the usual behaviour, so I pass the screen's answer straight through.

I do not want to attach the long-press handler unconditionally. Doing so marks the views as long-clickable, which accessibility services can announce, and it could replace a handler that the base adapter probably is free to put on itemView. A screen that never opts in should not have its views touched, so the handler is attached only once a listener has been supplied.

Clearing the listener later raises a recycling question. If binding checked only whether a listener is set right now, a holder could keep a long-press handler for an earlier item: bind item A with a listener, clear it, rebind the holder to item B, then set a listener again, and a long press would report A while the row shows B. To avoid that, a flag turns on with the first non-null listener and stays on. From then on every bind attaches a handler holding the current item, and the handler returns false while no listener is set.

The gesture code reads the listener field when the gesture happens, just as it reads mActivity, so replacing or clearing the listener takes effect at once on rows already bound with the handler. The one limit is a row bound before any listener was ever supplied: taps on its userRL reach the new listener immediately, but its long press starts at the next bind. I would rather state that on the setter than force a refresh of the list from there; a screen that sets it next to setActivity, before rows appear, never meets the limit.

Take item A with no listener set. Today a tap on userRL calls enterLive with A, and so does a tap on the rest of the row. Under the new code the userRL case finds a null listener, falls to the same enterLive call with A, and the default case is as it was. No long-press handler is attached, because the flag is still false.

Now take the same item with a listener whose tap method returns true and whose long-press method returns false. A tap on userRL calls the screen with A and stops there, where today it would open the room. A tap outside userRL still calls enterLive with A. A long press outside userRL asks the screen, gets false, and on release opens the room. If the tap method returned false instead, the userRL tap would ask the screen and then enter the live room.

Two comments stop being true and need mending. The one over the switch says both branches open the same room, which now holds only when the screen declines or has not opted in. The header describes taps as always going to the live room, so it should mention the optional listener as well. How much of the row userRL covers is probably fixed by the row layout, and I leave that alone; the adapter only reports that the area was touched.

Tests should pin the untouched default first: without a listener, both taps enter the live room and neither view becomes long-clickable through this code. With a listener, they should check that true on a userRL tap suppresses the room and false does not, that a tap elsewhere never reaches the tap method, and that a long press on either view passes the bound item and returns the screen's answer. The case most worth keeping is the clear, rebind, set again sequence, asserting that the reported item is the one bound last.

@@ -3,7 +3,9 @@
  * item_live_attention_user layout. The adapter hooks inflate the row and wrap it in a holder.
  * afterBindViewHolder then fills each holder field that exists from the item and its anchor user.
  * Taps on the row or on its userRL area go through one per-row listener, which opens the item's
- * live room through LiveListHelper. setActivity must be called before rows are bound, because both
+ * live room through LiveListHelper. A hosting screen may set an OnUserActionListener to handle taps
+ * on userRL and long presses on the row itself; a gesture it declines keeps its usual behaviour.
+ * setActivity must be called before rows are bound, because both
  * the number-prefix text and the click handling use that activity.
  */
 package com.bratetix.commonapp.module.attention.fragment.adapter;
@@ -45,6 +47,15 @@
      * Loaded on the first bind that shows a number prefix, then reused for every later row.
      */
     private TxtCache mTxtCache;
+    /**
+     * Optional; null means that every tap opens the live room.
+     */
+    private OnUserActionListener mOnUserActionListener;
+    /**
+     * Turns true with the first listener and stays true, even if the listener is cleared, so that
+     * a recycled holder never keeps a long-press handler for an item it no longer shows.
+     */
+    private boolean mBindLongPress;
 
     public AttentionUserLiveAdapter(Context context, ArrayList<LiveItem> datas) {
         super(context, datas);
@@ -52,6 +63,20 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the userRL area and long presses on the row. Best set
+     * before rows are bound: a row bound before the first listener was set reports long presses
+     * only after its next bind.
+     *
+     * @param listener the listener, or null to go back to opening the live room on every tap
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mOnUserActionListener = listener;
+        if (listener != null) {
+            mBindLongPress = true;
+        }
     }
 
     @Override
@@ -122,12 +147,49 @@
         }
         if (mHolder.userRL != null) {
             mHolder.userRL.setOnClickListener(clickListener);
+            // userRL takes the touches that land on it, so it needs the long press as well.
+            bindLongPress(mHolder.userRL, clickListener);
         }
 
         mHolder.itemView.setOnClickListener(clickListener);
-    }
-
-    private class AttentionUserItemClickListener implements View.OnClickListener {
+        bindLongPress(mHolder.itemView, clickListener);
+    }
+
+    /**
+     * Attaches the long-press handler once a listener has been supplied. Until then the view is
+     * left alone, so it does not become long-clickable for screens that never ask for it.
+     */
+    private void bindLongPress(View view, View.OnLongClickListener longClickListener) {
+        if (mBindLongPress) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Lets the hosting screen act on the followed user of a row. Each method returns true when the
+     * screen has dealt with the gesture, or false to leave it to the adapter.
+     */
+    public interface OnUserActionListener {
+
+        /**
+         * Called for a tap on the userRL area. If it returns false, the live room is opened.
+         *
+         * @param view the tapped view
+         * @param item the item shown by the row
+         */
+        boolean onUserClick(View view, LiveItem item);
+
+        /**
+         * Called for a long press anywhere on the row. If it returns false, releasing the press
+         * counts as a normal tap.
+         *
+         * @param view the pressed view, either userRL or the whole row
+         * @param item the item shown by the row
+         */
+        boolean onUserLongClick(View view, LiveItem item);
+    }
+
+    private class AttentionUserItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private LiveItem item;
 
@@ -138,9 +200,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Both branches open the same live room, so a tap on userRL and a tap anywhere
-                // else on the row behave alike.
+                // The hosting screen may take a tap on userRL. If it declines, or no listener is
+                // set, the tap opens the live room like a tap anywhere else on the row.
                 case R.id.userRL:
+                    if (mOnUserActionListener != null && mOnUserActionListener.onUserClick(v, item)) {
+                        break;
+                    }
                     LiveListHelper.enterLive(mActivity, item);
                     break;
                 default:
@@ -148,5 +213,14 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mOnUserActionListener == null) {
+                return false;
+            }
+            return mOnUserActionListener.onUserLongClick(v, item);
+        }
     }
 }
